The order of a report template's parameters is fixed by when each one was first added, and nothing lets a caller change it. Worse, replacing a parameter, even just to swap in a new definition under the same name, quietly moves it to the end of the list. Editors and report users who rely on the parameter order then see it shift for no reason. Replacing a parameter should keep it where it was. There should also be a way to move an existing parameter to a given position, and template listeners should learn of the move.

Parameters live in a LinkedHashMap keyed by name, so the only order the class knows is insertion order. getIdentifiers hands out the live values view, and whoever lists parameters (an editor, a prompt dialog) probably shows them in that order. The class exposes add, remove and replace. None of them lets a caller choose where a parameter goes.

replaceParameter removes the old key and then puts the new parameter. Its own comment admits the consequence: the entry moves to the end even when the name is unchanged. Take parameters a, b, c and replace b with b2, also named "b". Today the order becomes a, c, b2. The user only edited b's definition, yet it jumped past c. That is the awkwardness I want gone. A replacement should take the old one's slot, giving a, b2, c.

The second part is the missing feature itself: moving an existing parameter to a chosen index. With a, b, c, moving c to index 0 should give c, a, b. Moving a to index 2 should give b, c, a. The index names the final position of the moved parameter, which is what a drag-and-drop list or up/down buttons would want.

LinkedHashMap has no positional insert, so any repositioning means rebuilding the map. Parameter lists are small, so copying the values into an ArrayList, inserting at the index and putting everything back is cheap and easy to read. I considered switching the storage to a List plus a name lookup. That would touch getIdentifiers, which returns the live map view callers may hold onto, and getIdentifier. Keeping the map and rebuilding it in place keeps that view valid, because clear and put act on the same map object whose values() was handed out.

I add two protected helpers. One finds the position of a name by walking the key set and returns -1 when the name is absent. The other inserts a parameter at a position and rebuilds the map. The insert helper must cope with the new parameter's name already being in the map. That happens in replaceParameter when the new name collides with a different, existing parameter. Today that case ends with the put overwriting the colliding entry at the colliding entry's position, and the old parameter's slot vanishing. I keep "the colliding entry is dropped" but place the new parameter where the replaced one stood. When the dropped entry sat before the target index, the index shifts down by one so the parameter still lands beside the same neighbours.

replaceParameter then reads the old position before removing the old key. The assert already says the old parameter must be present. With assertions off and the old name absent, today's code simply appends the new parameter. I keep that by falling back to the map's size as the index. Everything else keeps its order: setParameters is called on the new parameter, fireIdentifierReplaced fires, then the template listeners are notified. The in-code comment that describes moving to the end becomes false, so I rewrite it to describe the kept position.

The move method checks that the parameter is known, with an assert in the same style as replaceParameter. It rejects an index outside 0 to size minus one with an IndexOutOfBoundsException, and it does that before touching the map, so a bad index leaves the order intact. When the parameter is already at the index, or when it is unknown and assertions are off, it returns without notifying anyone, since nothing changed. Otherwise it removes the stored instance by name, inserts it at the index among the remaining entries and calls notifyListeners. I use the stored instance, not the argument, so a caller holding a stale object with the same name cannot swap definitions through a move.

What event a move should fire needs a decision. The inherited fire methods cover added, removed and replaced, and none of them means "reordered". Firing removed then added would make identifier listeners probably tear down and rebuild state for a parameter that never went away. Firing replaced with the same object twice is a lie about content. So a move notifies only the ReportTemplateListeners through parametersChanged, which already just means "the parameters of this template changed" and fits a reorder. The file's header comment promises that every change reaches both audiences, so I amend it. It should say that replacement keeps the position and that a move reaches only the template listeners.

The move method is public but not declared on ReportTemplate.Parameters, so it carries no @Override. Callers that want it need the implementation type, or the interface gains it later. The lines that construct this class, in the default data set and the default template, do not change at all: the constructor and every existing method signature stay the same. The only import the work needs is java.util.ArrayList.

Tests should pin down several points. Replacing b in a, b, c under the same name yields a, b2, c, and fires one replaced event and one parametersChanged. Replacing b with a parameter named "c" yields a, c-new, with the old c gone and the new one in b's slot. Replacing c with a parameter named "a" yields b, a-new, which exercises the index shift. Moving c to 0 gives c, a, b. Moving a to 2 gives b, c, a. Moving to the current index fires nothing. Moving to index 3 of a three-element list throws and leaves a, b, c untouched. A values view taken before a move reflects the new order afterwards.

@@ -3,7 +3,9 @@
  * reported to two audiences: first through the inherited fire methods as an identifier event, then
  * to each ReportTemplateListener of the template through parametersChanged. Add, remove and
  * replace all follow the same order: update the map, fire the identifier event, then notify the
- * template listeners.
+ * template listeners. A replacement takes the position of the parameter it replaces. A parameter
+ * can also be moved to another position; since no identifier event describes a change of order,
+ * a move is reported to the template listeners alone.
  */
 package com.syvovik.model.structure.impl;
 
@@ -14,6 +16,7 @@
 import com.syvovik.model.structure.TypedIdentifier;
 import com.syvovik.model.structure.base.BaseIdentifiersCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,12 +81,34 @@
     public void replaceParameter(IReportParameter oldParameter, IReportParameter newParameter)
     {
         assert parameters.containsKey(oldParameter.getName()) : oldParameter.getName();
-        // Removing first and putting afterwards moves the entry to the end of the order even when
-        // the name is unchanged; with a new name, no entry is left under the old key.
+        // The new parameter takes the old one's position; with a new name, no entry is left under
+        // the old key, and another parameter already holding the new name is dropped.
+        int index = indexOf(oldParameter.getName());
         parameters.remove(oldParameter.getName());
+        if (index < 0)
+        {
+            index = parameters.size();
+        }
         newParameter.setParameters(this);
-        parameters.put(newParameter.getName(), newParameter);
+        insertAt(index, newParameter);
         fireIdentifierReplaced(oldParameter, newParameter);
+        notifyListeners();
+    }
+
+    public void moveParameter(IReportParameter parameter, int index)
+    {
+        int from = indexOf(parameter.getName());
+        assert from >= 0 : parameter.getName();
+        if (index < 0 || index >= parameters.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + parameters.size());
+        }
+        if (from < 0 || from == index)
+        {
+            return;
+        }
+        IReportParameter moved = parameters.remove(parameter.getName());
+        insertAt(index, moved);
         notifyListeners();
     }
 
@@ -95,6 +120,40 @@
         }
     }
 
+    protected int indexOf(String name)
+    {
+        int index = 0;
+        for (String key : parameters.keySet())
+        {
+            if (key.equals(name))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    protected void insertAt(int index, IReportParameter parameter)
+    {
+        int existing = indexOf(parameter.getName());
+        if (existing >= 0)
+        {
+            parameters.remove(parameter.getName());
+            if (existing < index)
+            {
+                index--;
+            }
+        }
+        List<IReportParameter> ordered = new ArrayList<>(parameters.values());
+        ordered.add(index, parameter);
+        parameters.clear();
+        for (IReportParameter p : ordered)
+        {
+            parameters.put(p.getName(), p);
+        }
+    }
+
     @Override
     public IDataSet getDataSet()
     {
